The display settings transfer reports sizes that are made up. Its estimate always claims one item of 1024 bytes, whatever the settings actually weigh and even when the device has no display settings at all. After a successful upload, the amount marked as transferred is the length of the server's reply, not the size of what was sent. Progress for this category should reflect reality: the estimate should give the real payload size, or nothing when there is nothing to send. The transferred amount should match that estimate. An empty payload should count as no data rather than being uploaded.

Right now `estimateDataSize` never looks at the data. It sets `totalCount[0]` to 1 and returns 1024, and its comment says as much: the settings are not read until `uploadChunk`. So the estimate is the same for a device with a few hundred bytes of display JSON, one with several kilobytes, and one where `getRawData()` returns null. In the null case the estimate still promises one item and 1024 bytes. `uploadChunk` then finishes the chunk without ever setting a total or a transferred amount, so the promised kilobyte never shows up in progress.

The second problem is in the success branch. It calls `chunk.setTransferred(result.getResponse().getLength())`, which is the length of the reply body from the server. What the progress tracker cares about is how much of this category's data has moved, and that is the length of the byte array just passed to `putBytesSync`. The two numbers are unrelated. An empty reply would record zero transferred bytes for a payload that was in fact uploaded. The local name `response` for the outgoing bytes makes this mix-up easy to miss, because the thing being sent is called a response.

The fix belongs inside this class. I will add one private reader that calls `new DisplayProvider().getDisplayInfo().getRawData()` and normalises the result: null and a zero-length array both come back as null. Both `estimateDataSize` and `uploadChunk` use it, so the two hooks agree on what "no data" means. The estimate then returns 0 with a count of 0 when the reader gives null. Otherwise it returns one item and the array's real length. In `uploadChunk` I rename the local to `payload`. The null branch sets total and transferred to zero before finishing, which matches an estimate of zero items. The success branch sets transferred to `payload.length`. The header comment describes the fixed estimate, so it has to be rewritten, and the comments on the null branch and the success branch are updated to say what they now do.

I considered reading the settings once in the estimate and keeping the bytes in a field for the upload. That would tie the upload to a possibly stale snapshot and add state to a task that is otherwise stateless. The read is a single provider call, so reading twice is cheap. The upload keeps sending the current values, which is what it does today. The estimate's read is deliberately not passed to `addReadTime`. The existing comment says that metric covers only the time spent reading from the provider in `uploadChunk`, not the upload time, and counting the estimate's read as well would double it.

Treating an empty array as missing is a small change of behaviour. Today a zero-length body would be PUT with the display settings content type, and a JSON body of zero bytes is not valid settings. Skipping it and reporting success, just as for null, is the sensible reading of "there is no data". The transport-exception path is untouched. It still returns false and leaves the chunk unfinished, and `recordResult` is still called only after a successful send.

Nothing outside the class needs to change. The constructor keeps its signature, so the factory's `new DisplaySettingsTask(context, host, port, sslSocketProvider, baseSource, tls, compression, progressListener, compatibility, false)` compiles and behaves as before. The overridden hooks keep their signatures. One thing still to check is how `BaseMigrator` treats an estimate of zero items. It probably either skips the upload or still calls `uploadChunk`. Both are safe, because the null branch finishes the chunk cleanly with zero totals.

Take a device whose display settings serialise to 300 bytes. Today the estimate says 1 item and 1024 bytes. After the PUT succeeds, transferred is whatever length the server's reply carries, for an empty reply 0. So progress ends at 0 of 1024 bytes even though everything was sent. With the new code the estimate says 1 item and 300 bytes, and transferred after success is 300, so the category completes at 300 of 300.

Now a device whose provider returns null. Today the estimate is 1 item and 1024 bytes, and the chunk is finished with no total or transferred set. With the new code the estimate is 0 items and 0 bytes, and the chunk is finished with total 0 and transferred 0. A zero-length array used to be uploaded as an empty body. Now it follows exactly the null path and no request is made.

Tests should fix these cases. A payload of known length must give an estimate equal to that length with a count of 1, and a transferred value equal to that length after a successful PUT, whatever the reply length. Null and empty payloads must each give an estimate of 0 with a count of 0, send no request, and leave the chunk finished with total 0 and transferred 0. A transport exception must still return false with the chunk unfinished and no result recorded.

@@ -1,8 +1,9 @@
 /*
  * Uploads the device's display settings as one JSON payload in a single synchronous PUT, through
- * BaseMigrator hooks. The estimate is fixed at one item and 1024 bytes. uploadChunk reads, times
- * and sends the settings in one call, and it marks the chunk finished both after a send and when
- * there is no data.
+ * BaseMigrator hooks. The estimate reads the settings and reports one item of their real byte
+ * size, or nothing when the device has no display settings. uploadChunk reads, times and sends the
+ * settings in one call, and it marks the chunk finished both after a send and when there is no
+ * data.
  */
 package app.data;
 
@@ -37,38 +38,62 @@
 
     @Override
     protected long estimateDataSize(Context context, long[] totalCount) {
-        // Fixed values; the display settings are not read until uploadChunk.
+        // The settings are read here only to size them; uploadChunk reads them again so that it
+        // sends the current values. This read is not added to the read time.
+        byte[] settings = readDisplaySettings();
+        if (settings == null) {
+            totalCount[0] = 0;
+            return 0;
+        }
         totalCount[0] = 1;
-        return 1024;
+        return settings.length;
     }
 
     @Override
     protected boolean uploadChunk(final Context context, final HttpConnection httpConnection, final Chunk chunk) {
         Stopwatch readTimer = new Stopwatch();
         readTimer.start();
-        byte[] response = new DisplayProvider().getDisplayInfo().getRawData();
+        byte[] payload = readDisplaySettings();
         // addReadTime receives only the time spent reading from the provider, not the upload time.
         addReadTime(readTimer.getElapsedSeconds());
-        // Null data finishes the chunk and reports success without sending a request.
-        if (response == null) {
+        // Missing or empty data finishes the chunk with nothing to transfer and reports success
+        // without sending a request, matching an estimate of zero items.
+        if (payload == null) {
+            chunk.setTotal(0);
+            chunk.setTransferred(0);
             chunk.setFinished(true);
             return true;
         }
 
         HttpResult result = httpConnection.putBytesSync("/",
-                "application/vnd.com.apple.gartetix.setting.display+json", response);
+                "application/vnd.com.apple.gartetix.setting.display+json", payload);
         // A transport exception returns false and leaves the chunk unfinished.
         if (result.getException() != null) {
             return false;
         }
-        // On success the single item counts as the whole total.
+        // On success the single item counts as the whole total, and the bytes sent count as
+        // transferred so that progress matches the size given by the estimate.
         chunk.setTotal(1);
-        chunk.setTransferred(result.getResponse().getLength());
+        chunk.setTransferred(payload.length);
         chunk.setFinished(true);
 
         recordResult(result);
 
         return true;
+    }
+
+    /**
+     * Reads the raw display settings from the provider. An empty payload is treated like a
+     * missing one, because there is nothing meaningful to upload.
+     *
+     * @return the settings bytes, or null when the device has none
+     */
+    private byte[] readDisplaySettings() {
+        byte[] data = new DisplayProvider().getDisplayInfo().getRawData();
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return data;
     }
 
     @Override
